A stored login never ages. Once a token is saved it stays valid in the app until the user explicitly logs out, and nothing records when the login happened. Screens that want to force a fresh sign-in after some period, for example before loading profile data, have no way to tell how old the session is.

The session should remember when the user logged in. Callers should be able to ask whether the session has been open longer than a limit they choose. Users who are already logged in when this ships must not be thrown out at once.

Today the session lives in the "CPD" preference file as two values. One is the IsLoggedIn flag, written as true by createLoginSession. The other is the TOKEN string, written next to it and committed synchronously. getUserDetails returns the token or null. The private isLoggedIn returns the flag, defaulting to false. logoutUser calls clear on the shared editor and applies it, so both values vanish together. Nothing stores when the login happened. A token saved months ago looks exactly like one saved a minute ago, and nothing on the session manager can say otherwise.

Many screens construct a SessionManager with their activity and call getUserDetails to fetch the auth token before they talk to the backend. Those calls must keep returning the same string they return now. So the age check cannot be hidden inside getUserDetails. Returning null there for an old session would quietly change what every one of those callers gets, and it would impose one timeout on all of them. Instead, the age check becomes a separate question a caller can ask when it cares, and everything else stays untouched.

The first piece is recording the time. createLoginSession already writes the flag and the token through the shared editor and then commits. I add a third value to that batch: a long under a new LOGIN_TIME key, set to System.currentTimeMillis(). All three are committed together, so they cannot get out of step. A second login overwrites the time, which is right, because a fresh login starts a fresh session. logoutUser needs no new code. editor.clear() already wipes every key in "CPD", so the login time disappears with the flag and token. I only widen the comment there so it says so.

Next, callers need to read the time. getLoginTime returns the stored long, or a public NO_LOGIN_TIME constant of 0L when nothing is stored. I make the constant public so callers can compare against a name instead of a bare zero. Zero is a safe sentinel: currentTimeMillis on a working device is never 0, so a real login cannot collide with it.

The main entry point is isSessionExpired(long maxAgeMillis). I considered making isLoggedIn public and letting callers do the arithmetic with getLoginTime. That would spread the same edge-case handling across every screen that wants a timeout. One method that answers the whole question keeps those rules in one place. isLoggedIn itself stays private and is only called from inside the class.

The first edge case is having no session at all. If isLoggedIn returns false, isSessionExpired returns true. With nothing valid to keep, "expired" is the useful answer: a caller that reacts by sending the user to log in does the right thing.

The second edge case is sessions created before this change. Their "CPD" file has the flag and token but no LOGIN_TIME, so getLoginTime reports NO_LOGIN_TIME. Treating that as age zero since the epoch would make every existing user's session ancient and log everyone out after the update, which the task rules out. Treating it as never expiring would leave those sessions immune forever. Instead, the first check starts the clock. It stores the current time through the same editor, commits, and returns false. From then on that session ages like any other. The shared editor has no pending changes at that point, because createLoginSession commits and logoutUser applies, so committing here flushes nothing unexpected.

The third edge case is the limit itself. A maxAgeMillis of zero or less means no limit, and the method returns false for any logged-in session. This lets a caller pass a configured value of 0 to switch the timeout off without a special branch of its own. I place this check after the backfill, so even "no limit" callers start the clock for old sessions and later strict callers get a meaningful age.

The fourth edge case is a clock that has been set back. Then the stored login time can be later than now. A plain now - loginTime > maxAgeMillis test would see a negative age and keep the session alive until the clock catches up, plus the full limit. I treat a login time in the future as expired. That can force an extra login after a clock change, which is a small cost compared with a session that outlives its limit. Outside those cases, the result is strictly now - loginTime > maxAgeMillis, so a session exactly maxAgeMillis old still counts as valid.

An example: a login at time 1,000,000 stores LOGIN_TIME = 1,000,000. A check with maxAgeMillis = 3,600,000 at 4,500,000 computes an age of 3,500,000, which is not greater than the limit, so it returns false. The same check at 4,600,001 computes 3,600,001 and returns true. Under the present code both moments look the same: getUserDetails returns the token, and no caller can tell them apart. A second example is a user logged in before the update. At 9,000,000 isSessionExpired(3,600,000) finds no stored time, writes 9,000,000, and returns false. A call at 12,600,001 then returns true.

The header comment of the class describes exactly which values createLoginSession writes and who reads them back. Without an update it would describe a two-value file, so I rewrite it to name the login time and its readers. The comment in the constructor about the single shared editor stays true, because the login-time writes go through that same editor.

A test should cover the following:
- After createLoginSession, getLoginTime lies between the clock readings taken before and after the call.
- After logoutUser, getLoginTime is NO_LOGIN_TIME and isSessionExpired returns true for any limit.
- A file holding only the flag and token gets a login time stamped on the first check, and that check returns false.
- A login time set ahead of the clock is reported as expired.
- A limit of 0 never expires a logged-in session.
- The boundary holds: age equal to the limit is valid, age one millisecond over is expired.
- getUserDetails returns the same token as before in every one of these states except after logout.

@@ -1,6 +1,8 @@
 /*
- * Keeps the login state in the private preference file "CPD": a login flag and a token written
- * together by createLoginSession and read back by getUserDetails and isLoggedIn. One editor is
+ * Keeps the login state in the private preference file "CPD": a login flag, a token and the time
+ * of login written together by createLoginSession. The token is read back by getUserDetails, the
+ * flag by isLoggedIn, and the login time by getLoginTime and isSessionExpired, which let callers
+ * end a session that has been open longer than they allow. One editor is
  * created in the constructor and reused for all writes to that file. logoutUser clears that file
  * and four more named files holding module progress, then starts a login activity looked up by
  * class name and finishes the current activity. Because logout casts the context to Activity, the
@@ -32,6 +34,11 @@
 
     private static final String KEY_TOKEN = "TOKEN";
 
+    private static final String KEY_LOGIN_TIME = "LOGIN_TIME";
+
+    // Value returned by getLoginTime when no login time has been recorded.
+    public static final long NO_LOGIN_TIME = 0L;
+
 
     // Constructor
     public SessionManager(Context context) {
@@ -51,6 +58,9 @@
         // Storing token in pref
         editor.putString(KEY_TOKEN, token);
 
+        // Storing the moment of login so the session age can be checked later
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
         // commit changes
         editor.commit();
 
@@ -65,10 +75,20 @@
     }
 
     /**
+     * Returns the time of the last login in milliseconds since the epoch, as given by
+     * System.currentTimeMillis, or NO_LOGIN_TIME if no login time is stored. Sessions created
+     * before the login time was recorded, and sessions cleared by logout, have none.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, NO_LOGIN_TIME);
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Clearing all data from Shared Preferences, including the login flag, token and login
+        // time
         editor.clear();
         // apply writes in the background, whereas createLoginSession uses commit, which writes
         // before returning.
@@ -120,4 +140,33 @@
         // Defaults to false when no login was stored or after logout has cleared the file.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Returns true if there is no session, or if the session was created more than maxAgeMillis
+     * ago. A maxAgeMillis of zero or less means no limit. A login time that lies in the future,
+     * as after the device clock has been set back, counts as expired so that such a session
+     * cannot stay open for longer than allowed.
+     * A session stored before login times were recorded has none; its clock starts at the first
+     * check, so users who are already logged in are not logged out at once.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        long now = System.currentTimeMillis();
+        if (loginTime == NO_LOGIN_TIME) {
+            // Start the clock for a session created before login times were stored
+            editor.putLong(KEY_LOGIN_TIME, now);
+            editor.commit();
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (loginTime > now) {
+            return true;
+        }
+        return now - loginTime > maxAgeMillis;
+    }
 }
